On the subject page gallery, a cover that finishes loading late can end up on the wrong album. If a pager item is given a new album while the previous album's cover is still loading, the old cover is painted whenever it arrives, even over the correct one. An item should only ever show the cover belonging to the album it currently displays, so that picture and title agree.

The cookie on each cover request is the pager item, and onSuccess casts it back and hands the item and the bitmap straight to UiBitmapTask on the UI thread. The cookie says which view asked, but not whether that view still wants the answer. Nothing in onSuccess compares the finished request with what the item has been bound to since. If updateData runs twice for one item, two requests share the same cookie and whichever finishes last wins.

Take an item bound to album A with request rA, then bound to album B with request rB while rA is still pending. If rB completes first and rA second, the present lines run a task for each, so the item probably ends with A's picture under B's name. If rA completes first, A's picture appears briefly and is then replaced. With the new lines the item's recorded request is rB: the task for rA is skipped in both orders and the one for rB runs. An item bound only once has its own request on record, so its cover is painted as it is today.

I keep the record in the adapter, as a map from pager item to its most recent request. Putting the album or a token into the cookie instead is tempting, but onSuccess also calls the superclass with the same request, and that code may well expect the pager item there. The record is written just before loadOrQueue, because a cover that is already available might be delivered before that call returns. A request points at its item through the cookie, so a plain strong value would keep the weak key alive forever; holding the request through a WeakReference avoids that. If the newest request has already been collected after delivery, the lookup yields null, which does not match an older request, so the older one is still rejected.

The comparison belongs inside the runnable, not at the top of onSuccess. The callback probably arrives on a loader thread, and the item could be rebound between a check there and the moment the UI thread gets to the task. Checking on the UI thread closes that gap and also keeps the map on one thread, since updateData touches views and so should already run there. The superclass call stays unconditional, because it may do bookkeeping for every finished request. I still have to check that it does not paint the bitmap itself.

The comparison is by identity, which relies on the image provider handing back the request object it was given; that is probably so but worth confirming. A test should bind one item twice and deliver the two results in both orders, expecting only the second cover to be applied. It should also rebind after onSuccess but before the posted runnable executes, and confirm that a single binding still gets its cover. Callers only construct the adapter with a context or pass its class, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Feeds the subject page's portrait album gallery. createView takes a pager item from the project
  * config and attaches a GuessViewHolder to it. updateData sets the album name and a placeholder,
  * then queues a portrait cover request whose cookie is the pager item, and updateCornerMark sets
- * the badge icon. onSuccess reads that cookie back and runs UiBitmapTask on the activity's UI
- * thread.
+ * the badge icon. onSuccess reads that cookie back and, on the activity's UI thread, runs
+ * UiBitmapTask only if the request is still the latest one queued for that item.
  */
 package com.velreren.video.ui.subject.adapter;
 
@@ -13,6 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velreren.albumprovider.model.QLayoutKind;
 import com.velreren.imageprovider.base.ImageRequest;
@@ -37,6 +41,13 @@
 	 * Static portrait placeholder shared by all instances and also returned by getDefaultBitmap.
 	 */
 	private static Bitmap defaultCover;
+
+	/**
+	 * Latest cover request of each pager item, used on the UI thread only. The request refers to
+	 * its item through the cookie, so it is held weakly to let the item be collected.
+	 */
+	private final Map<AbsGalleryPagerItem, WeakReference<ImageRequest>> latestRequests =
+			new WeakHashMap<AbsGalleryPagerItem, WeakReference<ImageRequest>>();
 
 	public VerticalSubjectAdapter(Context context) {
 		super(context);
@@ -78,6 +89,8 @@
             request.setTargetWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_208dp));
             request.setRadius(20);
         }
+		// Recorded before loading, so that a result delivered at once is already recognised.
+		latestRequests.put(holder.pagerItem, new WeakReference<ImageRequest>(request));
 		loadOrQueue(request, this);
 	}
 
@@ -99,11 +112,20 @@
 	}
 	
 	@Override
-	public void onSuccess(ImageRequest request, Bitmap bitmap) {
+	public void onSuccess(final ImageRequest request, Bitmap bitmap) {
 		super.onSuccess(request, bitmap);
-		SubjectPagerItemPort item = (SubjectPagerItemPort) request.getCookie();
-		((Activity) context)
-				.runOnUiThread(new UiBitmapTask(this, item, bitmap));
+		final SubjectPagerItemPort item = (SubjectPagerItemPort) request.getCookie();
+		final Runnable coverTask = new UiBitmapTask(this, item, bitmap);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The item may have been bound to another album since this request was queued.
+				WeakReference<ImageRequest> latest = latestRequests.get(item);
+				if(latest != null && latest.get() == request) {
+					coverTask.run();
+				}
+			}
+		});
 	}
 
 	@Override
